Callers can ask whether the session is active, but not how long it will stay that way. A screen that wants to warn the user shortly before the session goes idle has only a yes or no. Let callers read the milliseconds left before the session counts as idle, with zero when that time has passed or no session is being timed. Asking must not extend the session.

Today `isActive` works out how long ago the last full countdown began, compares that with `getIdleDelay()` and returns only the boolean. Both numbers a caller would need for a warning are there, but they are thrown away once the comparison is made. A caller outside the class can't rebuild the answer either, because it would have to know the activity time and the idle delay, and it would be repeating a rule that belongs here. So I want a public query, `getRemainingActiveMillis`, beside `isActive`, using the same two quantities.

There are two windows in play, and I have to choose the right one. `checkSession` measures what is left of the full timeout in order to size a catch-up countdown, and that is a different deadline from the idle delay that `isActive` tests. A warning must count towards the moment the session stops being active, so the new method subtracts from `getIdleDelay()` and not from `getFullTimeoutMillis()`. Returning `newMillis` from `checkSession` would answer the wrong question, and that method can also start a countdown or request a ticket refresh. The elapsed time would now be needed in three spots, so I put that subtraction into a small private `getElapsedMillis` and use it in all of them.

Take a last activity time of 1000000 and an idle delay of 240000. At clock time 1200000 the elapsed time is 200000, so `isActive` returns true today and still does, while the new method returns 40000. At 1250000 the elapsed time is 250000, `isActive` returns false as before, and the new method gives 0 instead of -10000. In `checkSession`, 200000 elapsed out of a full 300000 gives a `newMillis` of 100000 both ways.

Two edges need care. With no session being timed, the elapsed time is measured from a zero start and means nothing, so the new method checks `hasActiveTimer()` first and returns 0. I leave `isActive` without that check, since adding it could change what existing callers get. The other edge is the exact limit: `isActive` uses `<=`, so at precisely 240000 elapsed it is still true while the remaining time is already 0. That is correct for a countdown, but it means zero isn't a strict synonym for inactive, and the Javadoc should say so.

The new method only reads state, so polling it from a warning screen doesn't move the activity time. The value can jump back up, though, because a ticket refresh resets the timeout, and a caller should read it again before acting on an old figure. Tests should pin the 40000 and 0 cases, the exact limit, the result after `cancelTimer`, and that repeated reads with an advancing clock keep falling. A check that the catch-up countdown keeps its length would cover the shared helper.

@@ -48,10 +48,39 @@
      */
     public static boolean isActive()
     {
-        long elapsedTime = SystemClock.elapsedRealtime() - lastActivityTime;
+        long elapsedTime = getElapsedMillis();
         long idleDelay = getIdleDelay();
         // The idle delay is derived from timeoutMillis, which defaults to 300000 ms.
         return elapsedTime <= idleDelay;
+    }
+
+    /**
+     * Get the time left before the session is treated as 'not active'.  Reading this value does
+     * not count as activity.
+     *
+     * The result reaches zero exactly at the idle delay, when isActive still returns true for
+     * that last instant.
+     *
+     * @return Remaining time in milliseconds, or 0 if it has run out or no session is being timed
+     */
+    public static long getRemainingActiveMillis()
+    {
+        if (!hasActiveTimer())
+        {
+            return 0;
+        }
+
+        return Math.max(getIdleDelay() - getElapsedMillis(), 0);
+    }
+
+    /**
+     * Calculates the time since the last full countdown start.  Only meaningful while a session
+     * is being timed.
+     * @return Elapsed time in milliseconds
+     */
+    private static long getElapsedMillis()
+    {
+        return SystemClock.elapsedRealtime() - lastActivityTime;
     }
 
     /**
@@ -167,7 +196,7 @@
         {
             // Example: 300000 full minus 120000 elapsed leaves a 180000 ms countdown covering the
             // rest of the window.
-            long newMillis = getFullTimeoutMillis() - (SystemClock.elapsedRealtime() - lastActivityTime);
+            long newMillis = getFullTimeoutMillis() - getElapsedMillis();
             if (newMillis > 0)
             {
                 startCountdown(newMillis);
